Keep phone and email verification separate when the user switches between them. Today, after a code is sent to the phone, moving to email shows the phone's remaining seconds and reports resending as disabled, although no email code was sent. Going back to the selection screen has the same effect one tick later, and a half-typed phone code follows the user to email. Each method should show only its own countdown, still running correctly when the user returns to it, even if they switch while a send is in progress. Switching methods should start with an empty code input.

The view model has one countdown for two verification methods. startCountDown cancels whatever timer is running, starts a new 60-second one, and every tick writes a CountDownState into the current uiState without asking which method that state is for. The countdown really belongs to one destination, the phone or the email that received the code, yet nothing in the timer records it.

The leak on switching comes from choose. It builds the next state with state.copy and never sets countDownState or verifyInputText, so both carry over from the method being left. Take a phone code with 42,300 ms left on the latest tick: onTick has stored CountDownState("42s", false). Choosing EMAIL under the present lines yields an email state that still holds "42s" and enabled = false, and about a second later the same timer writes "41s" into it. With the new lines choose finds no recorded countdown for EMAIL and uses CountDownState(), meaning empty text and enabled = true.

Going back through comeBack looks safer, because it builds a fresh VerifyUiState and keeps only the two option flags. The timer does not know about that, though. The next tick copies "41s" and enabled = false into the selection state, whose method is null, and choosing email from there picks the value up again. Clearing the field in choose alone would therefore not help: the next tick would undo it.

The obvious small fix is to cancel the timer whenever the method changes. I decide against it, because returning to the phone within the minute would then show resending as available straight after a code was sent. The present design keeps the user waiting the full 60 seconds, and the server probably expects a pause of that kind too. A switch back and forth should not be a way to drop the wait.

So I keep a countdown per method. One map holds the running timers and another the latest CountDownState, both keyed by VerifyMethod. A small helper records each new state for its method and passes it to uiState only when that method is the one on screen. Since comeBack leaves method null, no tick touches the selection screen any more, while the timer goes on in the background. When the user picks the phone again, choose reads the recorded value, say "30s" and disabled, and the ticks resume on screen from there.

Two independent timers also mend a quieter fault. Today, sending an email code while the phone countdown runs cancels the phone timer, since there is only one. If the phone had 20 seconds left, its count is lost and the phone view inherits the email's minute. With a timer per method, a resend restarts only its own count from 60 and the other carries on untouched.

A send still in flight needs care as well. The success callback in sendVerifyCode calls startCountDown with no argument, and the response may arrive after the user has moved on. If I read the method from uiState inside the callback, a phone code could start the email countdown. I therefore take the state once at the start of the send, use it both for the classify call and for the method, and let the callback close over that method. If PHONE is sent and EMAIL is on screen when the reply comes, the phone count starts silently and the email view stays enabled.

Taking the method up front adds an early return when it is null. That should not change what callers get: with no method chosen, the phone and email branches of the classify scope probably have nothing to run, so no path is set and the existing return applies anyway. The dialog's plain sendVerifyCode() call and the version with recaptcha data keep their signature.

The typed code has the same ownership problem. If the user types 1234 for the phone and then chooses email, the present copy leaves 1234 in verifyInputText, where it looks like a code for the email. The new lines keep the text only if the chosen method equals the current one and otherwise start with an empty string. I do not store drafts per method: the user can retype a code, and restoring an old one after a resend would be misleading. This is a visible change, so the task names it.

Initialisation order is a trap here. uiState is filled by initialState(source) while the object is being constructed, and with a source given that probably goes through choose, which now reads countDowns. Kotlin runs property initialisers in textual order, so the maps have to stand above uiState; otherwise the read would hit a null reference on construction. I put them there and leave a comment explaining why, since someone tidying the class might well move them next to the other private members.

Finishing and clearing also follow the method. onFinish drops its timer from the map and records the default CountDownState, so a countdown that ends off screen leaves the method enabled when the user comes back to it. onCleared has to cancel every timer rather than a single one, otherwise the second would keep ticking after the view model is gone. The file header and the description of comeBack also need adjusting: the first speaks of one countdown, and the second says that everything resets, while running countdowns now deliberately survive.

A test should drive the clock and cover the switches. After a phone send with 42 seconds showing, choosing email must give an empty, enabled countdown and an empty input, and must stay so after further ticks; returning to the phone must show its own lower, disabled value. It should also pin that ticks after comeBack leave the selection state alone, that an email send does not disturb the phone count, that a reply arriving after a switch counts for the method it was sent for, and that constructing the view model with a source works. Choosing the same method again should keep the typed text.

@@ -3,8 +3,9 @@
  * every action replaces through update, starting from the options the stored user data allows.
  * networkUiState reports each request from loading to success or error, and finally done. A method
  * must be chosen, or given as source, before sending, because both requests take their path and
- * parameters from the current classifyScope. A successful send starts a 60-second countdown whose
- * state reports enabled = false until it ends.
+ * parameters from the current classifyScope. A successful send starts a 60-second countdown for the
+ * method the code went to, and the state shown for that method reports enabled = false until it
+ * ends. Phone and email count down independently of each other.
  */
 package com.example.obs.player.ui.fragment.verify
 
@@ -84,12 +85,16 @@
         fun errorFor(code: String) = responseError && errorCode == code
     }
 
+    // The timers still running and the latest countdown state, both keyed by the method the code
+    // was sent to. They must stay above uiState: its initial value may already come from choose,
+    // which reads countDowns.
+    private val timers = mutableMapOf<VerifyMethod, CountDownTimer>()
+    private val countDowns = mutableMapOf<VerifyMethod, CountDownState>()
+
     val uiState = ObservableField<VerifyUiState>().apply { set(initialState(source)) }
 
     private val _networkUiState = MutableStateFlow(NetworkUiState())
     val networkUiState: StateFlow<NetworkUiState> = _networkUiState
-
-    private var timer: CountDownTimer? = null
 
     private fun initialState(source: VerifyMethod?): VerifyUiState {
         val phone = UserConfig.userData.phoneText.isNotEmpty()
@@ -105,6 +110,10 @@
         // stored phone or email for the chosen method.
         return state.copy(
             method = method, showSelectVerifyMethodUi = false, showGetVerifyCodeUi = true, showVerifyCodeInput = true,
+            // A typed code and a countdown belong to one method, so neither follows the user to
+            // the other one.
+            verifyInputText = if (state.method == method) state.verifyInputText else "",
+            countDownState = countDowns[method] ?: CountDownState(),
             showChangeOtherVerifyMethod = state.showPhoneVerifyOption && state.showEmailVerifyOption,
             sendCodeTitleText = languageString(if (method == VerifyMethod.PHONE) "common.phone" else "common.email"),
             sendCodeContentText = target, verifyActionText = languageString("common.confirm"), verifyActionEnabled = true,
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Returns to the selection screen: everything resets except which options are available.
+     * Returns to the selection screen: the state resets except which options are available.
+     * Running countdowns go on unseen and show again once their method is chosen.
      */
     fun comeBack() = update { VerifyUiState(showPhoneVerifyOption = it.showPhoneVerifyOption, showEmailVerifyOption = it.showEmailVerifyOption) }
 
@@ -140,11 +150,15 @@
         val requestApi = Ref.ObjectRef<String?>()
         val nextStep = Ref.ObjectRef<VerifyStep?>()
         val params = mutableMapOf<String, Any>()
+        val state = uiState.get() ?: return
+        val method = state.method ?: return
         // The classify call receives the Ref holders and the params map to fill; if uiState is
-        // empty or no path is set, nothing is sent.
-        SendCodeClassify(requestApi, nextStep, params, mutableMapOf())(uiState.get()?.classifyScope ?: return)
+        // empty, no method is chosen or no path is set, nothing is sent.
+        SendCodeClassify(requestApi, nextStep, params, mutableMapOf())(state.classifyScope)
         request("API_SEND_VERIFY_CODE", requestApi.element ?: return, params, recaptcha) {
-            startCountDown()
+            // The other method may be on screen by the time the response arrives, so the
+            // countdown goes to the method this code was sent for.
+            startCountDown(method)
         }
     }
 
@@ -189,23 +203,37 @@
         }
     }
 
-    private fun startCountDown() {
-        // Cancels any running timer first, so a resend restarts from 60 instead of running two
-        // timers.
-        timer?.cancel()
-        timer = object : CountDownTimer(60_000, 1_000) {
+    private fun startCountDown(method: VerifyMethod) {
+        // Cancels the running timer of this method first, so a resend restarts from 60 instead of
+        // running two timers. The other method's timer is left alone.
+        timers.remove(method)?.cancel()
+        timers[method] = object : CountDownTimer(60_000, 1_000) {
             // Whole seconds left are truncated, so 59,400 ms shows "59s", and the state is
             // disabled while ticking.
             override fun onTick(millisUntilFinished: Long) =
-                update { it.copy(countDownState = CountDownState("${millisUntilFinished / 1000}s", false)) }
+                showCountDown(method, CountDownState("${millisUntilFinished / 1000}s", false))
 
             // Resets to the default state, with empty text and enabled.
-            override fun onFinish() = update { it.copy(countDownState = CountDownState()) }
+            override fun onFinish() {
+                timers.remove(method)
+                showCountDown(method, CountDownState())
+            }
         }.start()
     }
 
+    /**
+     * Records the countdown of [method], and shows it only while that method is the chosen one.
+     */
+    private fun showCountDown(method: VerifyMethod, countDown: CountDownState) {
+        countDowns[method] = countDown
+        if (uiState.get()?.method == method) {
+            update { it.copy(countDownState = countDown) }
+        }
+    }
+
     override fun onCleared() {
-        // Stops the timer so it does not keep updating a cleared view model.
-        timer?.cancel()
+        // Stops the timers so they do not keep updating a cleared view model.
+        timers.values.forEach { it.cancel() }
+        timers.clear()
     }
 }
